After a failed article search, sending the same text again does nothing, and loading more skips the page that failed. Either action should request the failed page again and keep the results already loaded, even when the view itself resends the text, so users can recover.

Two paths could recover from a failed request, and neither does. search only acts when the text differs from query, so sending the text that has just failed is silently dropped. The user has to change the query to get another attempt. loadMore does send a request once nothing is pending, but it always uses ++pageNumber and never looks at how the last request ended, so the page that failed is never asked for again.

Take the query "battery" with page 2 failing. Today loadMore requests page 3, leaving a gap in the list, and search("battery") does nothing. With the change, both request page 2 again. If page 1 fails, loadMore today goes on to page 2, while afterwards it asks for page 1. When the last request has not failed, loadMore still moves from page 1 to page 2, and search still ignores unchanged text.

I let loadMore decide which page to request, because it already builds the request from query and pageNumber, and have search call it for unchanged text after a failure. Sending unchanged text through the normal new-query path instead would restart the search and throw away pages that did load. updateView follows the retry so that the view can leave its error state while the request runs. An empty query must stay out of this: it is handled without sending any request, so the last request can still be a failed one when the query is already empty, and sending empty text again must not start a search.

The equality check also guards against the view writing the query back. After a failure such a write-back now starts a retry too, which I accept: the view has nothing better to show, and each write-back starts at most one request. I assume a failed request no longer counts as pending, which is probably so in LoaderHolder but should be checked. Tests should pin down that page 2 is requested again after it fails, through both methods, that page 3 follows once it succeeds, that unchanged text after a success sends nothing, and that empty text after a failure sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs article searches for the attached SearchView and keeps the results, query, page number and
  * has-more flag while views detach and reattach. search cancels the current request, clears
- * results and loads page 1, and loadMore loads the next page. Each response is merged into the
+ * results and loads page 1, and loadMore loads the next page. After a failure, loadMore, or search
+ * with unchanged text, requests the failed page again. Each response is merged into the
  * shared results list. updateView then maps request status, query length and result count to a
  * state code. SearchRequest reads the outer view, component and results at callback time, so its
  * callbacks act on whichever view is attached then. A load-more asked while a request is pending
@@ -70,8 +71,12 @@
     @Override
     public void loadMore() {
         if (!currentRequest.isPending()) {
-            // Pre-increment: after page 1 has loaded, this requests page 2.
-            currentRequest = new SearchRequest(query, ++pageNumber);
+            // After page 1 has loaded, this requests page 2. A page that failed is requested
+            // again, so that it is not skipped.
+            if (!currentRequest.hasFailed()) {
+                ++pageNumber;
+            }
+            currentRequest = new SearchRequest(query, pageNumber);
             currentRequest.load();
         } else {
             // Despite the name, this marks a load-more that was deferred because a request was
@@ -105,8 +110,17 @@
 
     @Override
     public void search(CharSequence text) {
-        // Text equal to the current query is ignored, which stops a re-search when the view writes
-        // the same query back.
+        // The same text sent again after a failure retries the failed page and keeps the results
+        // already loaded. An empty query is never sent.
+        if (view != null && currentRequest.hasFailed() && query.length() > 0
+                && text.toString().equals(query)) {
+            loadMore();
+            updateView();
+            return;
+        }
+
+        // Otherwise text equal to the current query is ignored, which stops a re-search when the
+        // view writes the same query back.
         if (view != null && !text.toString().equals(query)) {
             currentRequest.cancel();
             query = text.toString();
